The accumulated dashboard gauge animates its progress ring, but the knob that marks the end of the ring jumps straight to its final angle the moment a new value is painted. When the gauge is repainted with a knob already visible, the knob sits at the destination while the ring is still sweeping towards it. Values outside the documented [0, 1] range are also passed through untouched, so the knob can be turned past a full circle or backwards before the start. The knob should travel along with the ring, always end up inside the gauge's range, and finish cleanly if the view goes away mid-animation.

Today `paint` stores the value, hands it to `chart.setProgress`, and then sets the knob's rotation directly to 180 plus 360 times the value. The ring is an `AnimatedCircleProgressView`, so it almost certainly eases towards the new value over some time, and it has an `onProgressEnd` callback that fires when that sweep finishes. The knob gets no such treatment: `ivChartKnob.setRotation(currentRotation)` is instantaneous. On the first paint this may not matter much, because the knob is only faded in from `onProgressEnd`, and the layout probably starts it hidden. On every later paint, though, the knob is already on screen, and it snaps to the destination angle while the ring is still drawing towards it.

The second weakness is the range. The javadoc says the argument is a [0, 1] fraction, but nothing enforces it. With a value of 1.3 the knob ends at 180 + 468 = 648 degrees, which is visually 288 degrees, i.e. somewhere in the middle of the gauge while the ring is full; with -0.2 it ends at 180 - 72 = 108 degrees, before the starting point. The ring receives the same out-of-range values, and what it does with them is up to that class. A NaN would be passed on as NaN and the rotation would become NaN too.

I want one rule for both parts of the gauge: the value is clamped to [0, 1] once, at the top of `paint`, and that clamped value is what is stored in `progress`, what the ring receives and what the knob's angle is computed from. NaN maps to 0, since there is no sensible position for it and 0 is the neutral reading. Infinities fall out of the ordinary clamp. With the clamp in place, 1.3 gives a full ring and a knob at 540 degrees, and -0.2 gives an empty ring and a knob at 180 degrees. The fade-in decision in `onProgressEnd` reads the stored field, so it now always sees an in-range value; its comment about "1 or more" has to become "1", because more can no longer reach it.

For the knob motion I considered moving the rotation into `onProgressEnd`, so the knob would only turn once the ring is done. That keeps the two in lockstep at the end, but it means the knob visibly lags and then swings, which looks worse than a jump. Instead the knob gets its own `ValueAnimator` running from its current rotation to the target at the same time the ring starts. The ring's duration is not something this class can query, so the knob uses its own duration constant, meant to be tuned to match the ring; the default interpolator of `ValueAnimator` is an accelerate-decelerate curve, which is the most likely match for an eased ring.

Starting from `ivChartKnob.getRotation()` rather than from the angle of the previous value matters when paints come in quickly. If a knob animation is still running, I cancel it, which leaves the view at whatever intermediate angle it reached, and the new animation starts from there. Because targets are always absolute angles in [180, 540], the knob never accumulates extra turns: going from a full gauge back to empty runs from 540 down to 180, unwinding in the same direction the ring empties, instead of taking a shortest-path shortcut that would contradict the ring. If the start and target angles are equal there is nothing to animate and no animator is created.

When the view is detached while the knob is still moving, the animator would keep posting updates to a view that is no longer shown. In `onDetachedFromWindow` I end the animator rather than cancel it, so the knob lands on its final angle before the animator is dropped; if the view is attached again it is in the correct position. In the edit-mode preview nothing is inflated and no animator ever exists, so the detach path only checks the field and does nothing.

What callers notice: `paint` keeps its signature and `DashboardView` keeps calling `dashboardChart.paint(progress)` exactly as now. For values inside [0, 1] the ring receives the same number as before and the knob ends at the same angle, 0.25 still giving 270 degrees; the difference is that the knob reaches it over the animation duration instead of at once. For values outside the range, the ring now receives the clamped value, which is a change in what it is asked to draw, and the knob ends on the edge of the gauge.

An edge I accept: because the knob's duration is its own constant, the fade-in from `onProgressEnd` may start slightly before or after the knob arrives if the two durations differ. Since the fade-in only affects opacity, the worst case is a knob becoming visible while it still completes its last few degrees, which is harmless.

A test should pin down the clamp and the final angles. Painting 1.3 should leave `progress` at 1 and, once the knob animation is ended, a knob rotation of 540; painting -0.2 or NaN should give 0 and 180. Painting 0.25 after 0.75 should start the knob from 450 and finish at 270. Painting the same value again after the knob has reached it should not create a second animator. Detaching mid-animation should leave the knob exactly at the target angle.

The rest of the class stays as it is: the constructors, the inflation in `setupChart`, the initial 180-degree rotation of both views, and the empty transition callbacks. The new imports are limited to `ValueAnimator` from the platform's animation package, which is available on every API level this view can run on.

@@ -6,6 +6,7 @@
  */
 package com.talvarel.tuoficinaonline.support.customcharts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,12 +20,22 @@
 
     private static final float INITIAL_START_CHART_DEGREES = 180f;
     private static final float TOTAL_CHART_DEGREES = 360f;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+    /**
+     * Time the knob takes to reach its new angle, meant to match the ring's own animation.
+     */
+    private static final long KNOB_ROTATION_DURATION_MS = 1000L;
     private AnimatedCircleProgressView chart;
     private ImageView ivChartKnob;
     /**
-     * The last value passed to paint, expected in [0, 1].
+     * The last value passed to paint, clamped to [0, 1].
      */
     private float progress;
+    /**
+     * Animation turning the knob towards the angle of the last painted value, null when idle.
+     */
+    private ValueAnimator knobAnimator;
 
     public DashboardAccumulatedChart(Context context) {
         super(context);
@@ -70,7 +81,7 @@
 
             @Override
             public void onProgressEnd() {
-                // At a progress of 1 or more the knob is not faded in.
+                // At a progress of 1 the knob is not faded in; paint never stores more than 1.
                 if (progress < 1) {
                     AnimationUtils.fadeIn(ivChartKnob);
                 }
@@ -80,18 +91,59 @@
 
     /**
      * Paints chart
-     * @param progress [0, 1] percentage
+     * @param progress [0, 1] percentage; values outside are clamped and NaN is treated as 0
      */
     public void paint(float progress) {
+        float clampedProgress = clampProgress(progress);
         // Stored before setProgress so the end callback reads this call's value.
-        this.progress = progress;
-        chart.setProgress(progress);
+        this.progress = clampedProgress;
+        chart.setProgress(clampedProgress);
 
         float totalRotation = TOTAL_CHART_DEGREES;
         // A progress of 0.25 turns the knob 90 degrees past the initial 180.
-        float currentRotation = INITIAL_START_CHART_DEGREES + totalRotation * progress;
+        float targetRotation = INITIAL_START_CHART_DEGREES + totalRotation * clampedProgress;
 
         // A progress of 1 gives 540 degrees, which is the same position as the 180-degree start.
-        ivChartKnob.setRotation(currentRotation);
+        animateKnobTo(targetRotation);
+    }
+
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void animateKnobTo(float targetRotation) {
+        // Cancelling leaves the knob where it is, so the new animation starts from there.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+
+        float startRotation = ivChartKnob.getRotation();
+        if (startRotation == targetRotation) {
+            return;
+        }
+
+        knobAnimator = ValueAnimator.ofFloat(startRotation, targetRotation);
+        knobAnimator.setDuration(KNOB_ROTATION_DURATION_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ivChartKnob.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps the knob to its target angle so it is in place if the view is reattached.
+        if (knobAnimator != null) {
+            knobAnimator.end();
+            knobAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
